The current date and date-time can be followed in a given zone, and the built-in zone is a fixed +09:00. Nothing here tells a screen which zone the device is set to. Let composables follow the device's time zone as it changes, so travellers can be shown local dates.

The functions here expose the current date or date-time in a zone, and the only zone defined beside them is DefaultTimeZone, which is DateTimeZone.forOffsetHours(9). That suits content tied to +09:00, but a screen that wants the device's local date has to find the zone itself. If it reads the zone once, the value goes stale when the user changes the setting, because nothing here publishes the zone as state.

I want a public composable, rememberDeviceTimeZone, that returns the zone as Compose state and updates it on ACTION_TIMEZONE_CHANGED through the existing OnReceiveSystemBroadcast helper. Changing DefaultTimeZone to the device zone would be shorter, but it would silently move every caller that relies on +09:00. A separate zone value also serves both the date and the date-time, because it can be passed to either function. I read java.util.TimeZone.getDefault() rather than Joda's own default, since Joda keeps its default cached and may not have refreshed it when the broadcast arrives. The filter is remembered, so the same instance reaches the helper on every recomposition.

DateTimeZone.forTimeZone throws IllegalArgumentException for an ID that Joda does not know, which can happen when the device's zone data is newer than the library's. Crashing a screen for that would be wrong, so in that case I fall back to the zone's offset at that moment. This fallback does not follow a later daylight-saving shift until the zone is read again, which I accept for such a rare case.

Take the instant 2024-01-10 00:30 at +09:00, on a device just switched from Asia/Tokyo to Europe/London. Today DefaultTimeZone still gives 2024-01-10, and nothing reports the switch. With the new function the state becomes Europe/London, where it is 15:30 on 2024-01-09, so a date computed in that zone is 2024-01-09. A test should pin down the initial zone, the update after the broadcast, and the offset fallback for an unknown ID. It still has to be checked on a device that the process default is already updated when the receiver runs; it probably is.

@@ -2,7 +2,7 @@
  * Exposes the current date or date-time in a zone as Compose state refreshed by system time
  * broadcasts. Each public function seeds remembered state and passes a state-writing callback to a
  * private helper, which registers a receiver on entering composition and unregisters it on
- * disposal.
+ * disposal. The time zone set on the device is exposed in the same way.
  */
 package jp.lorvizo.townwifi.ui.widget
 
@@ -20,11 +20,32 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import java.util.TimeZone
 
 /**
  * A fixed +09:00 offset, so no daylight-saving shifts apply.
  */
 private val DefaultTimeZone = DateTimeZone.forOffsetHours(9)
+
+// Joda-Time rejects zone IDs missing from its own data, so those fall back to the current offset.
+private fun currentDeviceTimeZone(): DateTimeZone = TimeZone.getDefault().let { zone ->
+    runCatching { DateTimeZone.forTimeZone(zone) }
+        .getOrElse { DateTimeZone.forOffsetMillis(zone.getOffset(System.currentTimeMillis())) }
+}
+
+/**
+ * 端末に設定されているタイムゾーンを保持します。
+ * TIMEZONE_CHANGEDイベント発生のタイミングで更新します。
+ */
+@Composable
+fun rememberDeviceTimeZone(): DateTimeZone {
+    val state = remember { mutableStateOf(currentDeviceTimeZone()) }
+    val intentFilter = remember { IntentFilter(Intent.ACTION_TIMEZONE_CHANGED) }
+    OnReceiveSystemBroadcast(intentFilter) { _, _ ->
+        state.value = currentDeviceTimeZone()
+    }
+    return state.value
+}
 
 /**
  * 引数に指定したタイムゾーンの現在日を保持します。
